The title bar on the work detail screen can contradict what the list shows. Whether the title and pinned tabs appear depends on a total of scroll movements that starts at zero, and the list can change position without reporting any movement. After the screen is recreated with a restored list position, the bar can stay hidden over a scrolled list, then appear fully at the top. The title, its background and the pinned tabs should always match where the header really is: faded in as it moves up, fully shown once it has passed the title height or left the screen.

The title bar state comes from `scrollOffset`, a field that starts at 0 and has `dy` subtracted from it on every `onScrolled` call. `updateTitleBar` takes the absolute value of that sum and compares it with `titleHeight`. This is correct only if the list starts at the top and every later change of position arrives as a non-zero `dy`. Neither of these is guaranteed by `RecyclerView`.

The clearest failure is activity recreation. `LinearLayoutManager` saves its anchor position and applies it again during layout, once items exist. That is a layout, not a scroll, so any `onScrolled` call it causes carries `dy` 0. The new activity instance meanwhile has a fresh `scrollOffset` of 0. Whether a given configuration change recreates this activity depends on the manifest, which still has to be checked, but recreation after process death is always possible.

Take a `titleHeight` of 500 px, as the existing comment does, and a list restored 900 px down. Under the present lines the sum is 0, so `workInfoTitle` and `workInfoFixedTabLayout` are `GONE` and the background alpha is 0, although the list is well past the threshold. If the user then scrolls back up by 900 px, the deltas add up to -900 and `scrollOffset` becomes 900. The absolute value is 900, so at the very top of the list the title and pinned tabs are shown at full alpha. The use of `abs` hides the wrong sign and makes the error look like a legitimate distance.

A second, quieter source of drift is a change in the header's height while it is partly scrolled away. The list lays itself out again and the header may end up elsewhere, but no delta describes that move. The sum then stays wrong for the life of the activity, because nothing ever corrects it.

The cause in both cases is that the code remembers movements when it needs a position. The list already knows the position, so I read it from there. `headerScrollDistance` asks the layout manager for the first visible item. If that is item 0, the distance is the layout manager's top padding minus the decorated top of the header, with the header's top margin accounted for. For an ordinary scroll of 300 px from the top this gives 300, the same value as `abs(scrollOffset)` gives today. At rest it gives 0.

When the first visible item is beyond position 0, the header has no view to measure, so the function returns `titleHeight`. In `updateTitleBar` that value satisfies `distance >= titleHeight`, and the alpha expression gives exactly 1.0. In the restored example the bar is therefore fully shown, whether the header is still partly on screen with a distance of 900 or already gone with a distance of 500. After scrolling back to the top the distance is 0 and everything is hidden again.

I considered saving `scrollOffset` in the instance state. That would repair recreation only when the restored layout has the same pixel heights as before, which a rotation easily breaks, and it would do nothing for height changes. I also considered `computeVerticalScrollOffset`, but once the first item is off screen it estimates from the average height of the visible items. Comparing an estimate with a fixed threshold is fragile, while "the header is gone" is a fact I can test directly.

Reading the position correctly is not enough if nobody asks for it at the right time. A scroll listener is told about a layout only when the range of visible children changes, so a header that only changes height would go unnoticed. I therefore give the list a `LinearLayoutManager` whose `onLayoutCompleted` also refreshes the title bar. A layout change listener on the view would be weaker here, because `setHasFixedSize(true)` lets the list process adapter changes without a layout pass through its parent.

The refresh from `onLayoutCompleted` is posted rather than run on the spot. `updateTitleBar` changes the visibility of other views, which requests a layout, and doing that inside a running layout is best avoided. The refresh cannot feed itself endlessly: if showing the pinned tabs makes the list lay out again, the next pass sets the same visibility and alpha, and the framework ignores unchanged values. The scroll listener still calls `updateTitleBar` directly, so the fade follows the finger without delay.

An empty list needs care. A layout can also complete before any item has been added, and at that point `findFirstVisibleItemPosition` returns `NO_POSITION`. Treating this as distance 0 would hide the title while the screen is still empty, and that could override whatever the layout file sets initially. So `headerScrollDistance` returns null and `updateTitleBar` leaves the views alone until there is something to measure.

One visible difference follows from the off-screen rule. If the intro item is shorter than `titleHeight`, the bar now appears as soon as that item has left the screen, instead of waiting for the remaining pixels. That agrees with the intent stated at the top of the class, where the pinned tabs belong to a header that has scrolled away. The rule relies on the intro item being at position 0, which that same description supports by naming it before the tab section. Several comments describe the running sum and become false, so they change too, and the import of `abs` has no further use.

A test should pin the positions rather than the deltas. With a laid-out list, scrolling down by 250 px out of a `titleHeight` of 500 should give alpha 0.5 with the title and pinned tabs hidden, and 500 px should show both. The important case is recreation: scroll past the threshold, recreate the activity, wait for the items, and expect the bar to be shown, then scroll to the top and expect it to be hidden. A further case should change the header's height while it is partly scrolled and check that the alpha matches its new top.

@@ -2,8 +2,9 @@
  * Shows one work's details from the WorkInfo passed in the launch intent. The details are fetched
  * on the IO dispatcher, and a list is built on the main thread with an intro item and a tab
  * section. The tab section holds an HTML description tab, only when the HTML is present, and an
- * audio list tab. A scroll listener keeps a running offset that fades in the title background and
- * shows a pinned tab bar once the header has scrolled away. View-model LiveData drives playback
+ * audio list tab. The title background fades in, and a pinned tab bar appears once the header has
+ * scrolled away. Both follow the header's current place in the list, which is read again on every
+ * scroll and after every list layout. View-model LiveData drives playback
  * and the marked state; marking requires login, otherwise login opens through the launcher
  * registered in onViewsReady.
  */
@@ -52,7 +53,6 @@
 import com.belrezo.helmet.login.ui.LoginActivity
 import com.belrezo.lib.musicplayer.MusicPlayer
 import com.belrezo.lib.musicplayer.MusicTrack
-import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -83,10 +83,19 @@
      */
     private var musicTracks: List<MusicTrack>? = null
     /**
-     * Sum of all negated scroll deltas: 0 at the top, negative after scrolling down, so
-     * updateTitleBar uses its absolute value.
-     */
-    private var scrollOffset = 0
+     * A layout can move the header without a scroll callback that carries a distance, for example
+     * when a saved list position is restored or the intro item changes height. The title bar is
+     * therefore refreshed after every completed layout as well as on scroll.
+     */
+    private val listLayoutManager: LinearLayoutManager by lazy {
+        object : LinearLayoutManager(this@IdaddyWorkInfoActivity) {
+            override fun onLayoutCompleted(state: RecyclerView.State?) {
+                super.onLayoutCompleted(state)
+                // Posted, because changing visibility here would request a layout during a layout.
+                childBinding.workInfoRecv.post { updateTitleBar() }
+            }
+        }
+    }
 
     private val titleHeight = dipToPx(170f).toInt()
     /**
@@ -170,14 +179,12 @@
             workInfoBack.setDebounceClick { finish() }
             workInfoLayout.setOnRetryClickListener { loadContent() }
             workInfoRecv.apply {
-                layoutManager = LinearLayoutManager(this@IdaddyWorkInfoActivity)
+                layoutManager = listLayoutManager
                 setHasFixedSize(true)
                 addOnScrollListener(object : RecyclerView.OnScrollListener() {
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                         super.onScrolled(recyclerView, dx, dy)
-                        // Example: scrolling down 300px in total gives dy sum +300, so the offset
-                        // becomes -300.
-                        scrollOffset = scrollOffset - dy
+                        // dy is not summed up; the distance is read from the header's position.
                         updateTitleBar()
                     }
                 })
@@ -214,15 +221,33 @@
         )
     }
 
+    /**
+     * Pixels the header has moved up from its resting place, or null while no item is laid out.
+     * Once the header is off screen there is no view to measure, so titleHeight is returned, the
+     * distance at which the title bar is fully shown.
+     */
+    private fun headerScrollDistance(): Int? {
+        val firstVisible = listLayoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) return null
+        // The intro item is always added first, so position 0 is the header.
+        val header = listLayoutManager.findViewByPosition(0)
+        if (firstVisible > 0 || header == null) return titleHeight
+        val topMargin = (header.layoutParams as RecyclerView.LayoutParams).topMargin
+        // Example: without padding or margin, a header whose top is at -300px has moved 300px.
+        val headerTop = listLayoutManager.getDecoratedTop(header) - topMargin
+        return (listLayoutManager.paddingTop - headerTop).coerceAtLeast(0)
+    }
+
     // Shows the fixed tab bar and title once the header has scrolled past titleHeight
     private fun updateTitleBar() {
-        // Example with titleHeight 500px: at dy 250 the background alpha is 0.5 and the title and
-        // pinned tabs stay hidden; from dy 500 on, both are shown at full alpha.
-        val dy = abs(scrollOffset)
+        // With no items laid out there is nothing to measure, so the views are left as they are.
+        val distance = headerScrollDistance() ?: return
+        // Example with titleHeight 500px: at distance 250 the background alpha is 0.5 and the title
+        // and pinned tabs stay hidden; from distance 500 on, both are shown at full alpha.
         childBinding.run {
-            workInfoFixedTabLayout.visibility = if (dy >= titleHeight) View.VISIBLE else View.GONE
-            workInfoTitle.visibility = if (dy < titleHeight) View.GONE else View.VISIBLE
-            workInfoTitleBg.alpha = if (dy > titleHeight) 1.0f else (dy.toFloat() / titleHeight)
+            workInfoFixedTabLayout.visibility = if (distance >= titleHeight) View.VISIBLE else View.GONE
+            workInfoTitle.visibility = if (distance < titleHeight) View.GONE else View.VISIBLE
+            workInfoTitleBg.alpha = if (distance > titleHeight) 1.0f else (distance.toFloat() / titleHeight)
         }
     }
 
